Seat events carry their price as text, while the free and reserved seating events hold it as a number. Every caller that wants to total, compare or display an amount has to parse the string itself. Anyone who has a numeric price has to turn it into text before building the event. That means scattered parsing, inconsistent formatting such as "150" versus "150.0", and silent bad values such as negative amounts or "NaN". I want seat events to accept a numeric price directly and to return their price as a number. Malformed or missing prices should fail clearly.

Today the class holds every setting as a String, and price is one of them. The header comment admits this: the text must be parsed before any arithmetic, whereas FreeSeatingEvent and ReserveSeatingEvent keep it as a double. The only price accessor is getPrice, which hands back the raw text. Both constructors take that text as the fifth String argument. So any step that moves from this event to the seating events, or that adds up seats, has to call a parse routine on its own. Any step that starts from a number has to stringify it on its own.

The stored representation has to stay a String. The field carries SerializedName("price"), and Gson reads and writes it that way, so changing its type would change the JSON the event produces and accepts. Whatever I add therefore sits beside the field: a way in for numbers and a way out as a number. The text stays the single source of truth.

For the way in, I overload both constructors with a double price in the fifth position. With seven or eight parameters, the overloads differ only in that slot. A String literal or a null still picks the existing String constructors, because null cannot convert to double. An int literal widens to double and picks the new ones. So no existing call becomes ambiguous or changes target. The new constructors delegate through this(...) to the String ones after formatting the amount. That keeps a single place that assigns fields, and it keeps the Boolean unboxing behaviour identical: a null Boolean still throws NullPointerException, and the javadoc says so.

The formatting needs care, because the text may later be compared or shown. String.valueOf(150.0) gives "150.0", and large or tiny doubles come out in exponent form such as "1.0E-7". Instead I use BigDecimal.valueOf, which goes through Double.toString and so keeps the short decimal a human would expect. I then strip trailing zeros and print with toPlainString. With that, 150.0 becomes "150", 12.50 becomes "12.5", and 1e-7 becomes "0.0000001" rather than scientific notation. Negative zero has no sign in BigDecimal, so -0.0 formats as "0". Negative amounts, NaN and infinities make no sense as a ticket price. They are rejected with IllegalArgumentException before reaching BigDecimal.valueOf, which would throw an unhelpful NumberFormatException for the last two anyway.

For the way out, I add getPriceAmount, returning a double. I could have used Double.parseDouble, but it accepts things that should not count as a price: "NaN", "Infinity", hex floats like "0x1p3", and suffixed forms such as "12d". new BigDecimal(text) rejects all of those while still accepting ordinary decimals and exponent forms such as "1e3". So parsing goes through BigDecimal and then converts with doubleValue. Surrounding whitespace is trimmed first, since a value that came from a form or a server may carry it.

A missing or unusable price has to go somewhere. Returning 0 would be dangerous, because it silently makes a seat free. Returning NaN would poison any total without a trace. So getPriceAmount throws IllegalStateException, naming the offending text, when the price is null, blank, negative or unparseable. Callers that may legitimately hold no price, such as a free seating step that perhaps leaves it empty, get hasPrice. It answers the same question without throwing, and both rely on one private parsePrice helper that returns null for every unusable case. The helper deals in BigDecimal so the sign check is exact.

Some examples make the behaviour concrete. An event built with the String "150.00" still returns "150.00" from getPrice, exactly as now. Its getPriceAmount gives 150.0 and hasPrice gives true. An event built with the double 12.5 stores "12.5", so getPrice returns "12.5" and getPriceAmount returns 12.5. An event built with the String "abc" or " " behaves as before for getPrice. hasPrice reports false, and getPriceAmount throws rather than making each caller discover the NumberFormatException itself. A String price of "-5" is stored untouched, since I do not want the existing constructors to start throwing, but it is reported as having no usable price.

The existing String constructors keep exactly their current behaviour: no validation, no trimming, no reformatting. Otherwise current callers that pass odd but tolerated text would start failing. Only the numeric path validates, because there the caller is explicitly handing over an amount. The Gson mapping is untouched: I add no fields and no annotations, only static helpers and methods, and the isForReservation flag keeps its unannotated name. BigDecimal is the one new import, from the standard library.

The header comment currently says the price must be parsed before any arithmetic. That stops being true, so I reword it to say the text is kept as received but can be read and supplied as a number. The comparison with the two seating event classes stays, since they still hold doubles.

A test should pin down several things. The double constructors must format 150.0 as "150", 12.50 as "12.5" and 1e-7 as "0.0000001", and must throw IllegalArgumentException for -1, NaN and positive infinity. The eight-argument numeric form must set the reservation flag and must still throw NullPointerException for a null Boolean. On the read side, getPriceAmount must return 150.0 for " 150.00 " and 1000.0 for "1e3". It must throw IllegalStateException for null, "", "NaN", "0x1p3" and "-5", with hasPrice false for each of those and true for the valid ones. A test should also check that building with the String "150.00" still yields that exact text from getPrice, and that a Gson round trip keeps the "price" key as a string.

@@ -1,12 +1,13 @@
 /*
  * Carries the ids and settings for a seating step, all as strings: theater, schedule, cinema and
- * time ids, price, seating type and a free-seating message, plus a reservation flag. Price is text
- * here, so it must be parsed before any arithmetic, whereas FreeSeatingEvent and
- * ReserveSeatingEvent hold it as a double.
+ * time ids, price, seating type and a free-seating message, plus a reservation flag. Price is kept
+ * as text, as it is received, but it can also be supplied and read as a number, so callers need not
+ * parse or format it by hand; FreeSeatingEvent and ReserveSeatingEvent hold it as a double.
  */
 package com.valtalix.events;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class SeatsEvent {
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Same as the seven-argument constructor but takes the price as a number. The amount is stored
+     * in plain decimal form without trailing zeros, so 150.0 becomes "150" and 12.50 becomes "12.5".
+     * Negative, NaN and infinite amounts throw IllegalArgumentException.
+     */
+    public SeatsEvent(String theater_id, String schedule_id, String cinema_id, String time_id, double price, String seating_type, String free_seating_message) {
+        this(theater_id, schedule_id, cinema_id, time_id, formatPrice(price), seating_type, free_seating_message);
+    }
+
+    /**
      * The Boolean argument is unboxed into the boolean field, so passing null throws
      * NullPointerException.
      */
@@ -64,6 +74,14 @@
         this.seating_type = seating_type;
         this.free_seating_message = free_seating_message;
         this.isForReservation = isForReservation;
+    }
+
+    /**
+     * Numeric-price form of the constructor above; the price is formatted as in the seven-argument
+     * numeric constructor, and a null Boolean still throws NullPointerException.
+     */
+    public SeatsEvent(String theater_id, String schedule_id, String cinema_id, String time_id, double price, String seating_type, String free_seating_message, Boolean isForReservation) {
+        this(theater_id, schedule_id, cinema_id, time_id, formatPrice(price), seating_type, free_seating_message, isForReservation);
     }
 
     public boolean isForReservation(){
@@ -90,6 +108,27 @@
         return price;
     }
 
+    /**
+     * Tells whether the price text holds a usable amount, so callers can check before calling
+     * getPriceAmount().
+     */
+    public boolean hasPrice() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * Returns the price as a number. Surrounding whitespace is ignored; the text must otherwise be a
+     * decimal number such as "150" or "12.5". Throws IllegalStateException when the price is
+     * missing, blank, negative or not a number.
+     */
+    public double getPriceAmount() {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            throw new IllegalStateException("Seats event has no usable price: " + price);
+        }
+        return amount.doubleValue();
+    }
+
     public String getSeatingType() {
         return seating_type;
     }
@@ -97,4 +136,27 @@
     public String getFreeSeatingMessage() {
         return free_seating_message;
     }
+
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Price must be a finite, non-negative amount: " + price);
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
